The hospital list always shows every hospital that has been loaded, although each one carries keyword markers that would be a natural way to narrow it. Let a screen restrict the list to hospitals with one chosen keyword, ignoring surrounding spaces and matching the whole keyword rather than part of it. Hospitals from pages loaded later must obey the same choice, and it must survive emptying the list. Choosing nothing, or only blanks, brings back every loaded hospital without another request. Screens that never choose a keyword must see exactly what they see today.

The adapter holds one HospitalRep and treats its items as the rows. getItemCount returns the size of mHospitalRep.data.items, and onBindViewHolder takes the item at the same position from that same list. There is no step between what has been loaded and what is shown, so a screen that wants only some of the hospitals has no way to ask for them.

The data needed for a useful restriction is already in each item. The keyword string is split on commas and the pieces go to setMarkers, so the user sees each piece as a marker on the row. Narrowing by one of those markers is therefore something the adapter can decide alone, with the same splitting rule it uses for display.

One option is to let the calling screen remove unwanted items from the response before passing it in. That puts the comma rule into every screen, and it discards the removed hospitals, so going back to the full list needs another request. Removing items from the held response inside the adapter has the same flaw. I prefer to leave the held items alone and keep a second list with only the matching ones, built from the first.

Rows then come from one small method that returns the held items when no keyword is chosen and the matching list otherwise. Both the count and the bind have to go through it. If only one of them did, a position could refer to a different hospital than the count allows for, or run past the end of the shorter list. With both on the same source they cannot disagree.

Take a page of three hospitals whose keyword strings are "dental,eye", "skin" and "eye". Today the count is 3 and position 1 is the "skin" hospital. With "eye" chosen, the count becomes 2 and position 1 is the third hospital, because the second is left out. Clearing the choice gives 3 rows again in the original order, since the held list never changes.

Paging needs care, because setHospitalReq appends to the held items after the first call. Suppose a second page brings "skin,eye" and "eyelid". At present the list grows to 5 rows. With "eye" chosen it should show 3, so the matching list has to be refreshed after the append and before notifyDataSetChanged. The refresh walks all held items rather than only the new page; that repeats some work, but it needs no separate handling for the first response, which is adopted whole. The existing comment promising 20 rows for two pages of 10 is then true only without a filter, so it has to say that.

clear empties the held items, and the matching list must be emptied with them, or old hospitals would stay on screen. The choice itself should remain. The search screen, the collection layout and the hospital view all use clear and setHospitalReq, probably to reload, and losing the choice on each reload would be surprising. Since clear then set acts as a replace, the replacement is narrowed by the same keyword.

Matching compares whole pieces, so "eyelid" does not count as "eye"; a substring test on the raw string would get that wrong. I trim both the chosen keyword and each piece, because "dental, eye" splits into "dental" and " eye", and the leading space is hardly meant to make it a different keyword. Letter case still counts. The pieces handed to setMarkers stay untrimmed, so the display does not change. A chosen keyword that itself contains a comma can never equal a piece and gives no rows, which is consistent with choosing one keyword at a time.

A null or blank choice means no filter, and I store both as null so there is only one such state to test for. An item whose keyword is null is a different matter. Binding such a row fails at the split already, but only when that row is bound, while the filter looks at every held item at once. I treat a null keyword as having no markers, so choosing a keyword does not fail over a hospital that would not be displayed. Choosing before any response has arrived is also fine: there is nothing to collect, the count stays 0, and the first response is narrowed when it comes.

For the three screens that construct the adapter today nothing moves. They never choose a keyword, so the count and the bind still read the held list directly, including any change made to it from outside. One thing needs checking by whoever first uses the filter: a newly loaded page may contain no match and add no rows, so a screen that loads more on scrolling probably has to cope with a list that does not grow.

Tests should pin down the 3, 2, 3 sequence of counts when "eye" is chosen and then dropped, and that the bound hospital at position 1 is the third one while it is in force. They should also cover the second page giving 3 rows, "dental, eye" matching "eye" while "eyelid" does not, a blank choice showing everything, and a choice that still applies after clear followed by a new response. A last case should repeat the two-page append with no keyword and expect all 5 rows.

@@ -2,7 +2,8 @@
  * Lists hospitals with their name, keyword markers, address and picture, and opens
  * HospitalDetailActivity with the tapped hospital's id. Responses build up in one held
  * HospitalRep: the first setHospitalReq adopts it, later calls append their items, and clear
- * empties it and redraws. The context must be an Activity, because the click casts it for the
+ * empties it and redraws. An optional keyword filter narrows the rows shown and leaves the held
+ * items as they are. The context must be an Activity, because the click casts it for the
  * slide-in transition.
  */
 package com.android.sensu.medical.adapter;
@@ -24,20 +25,33 @@
 import com.android.sensu.medical.response.HospitalRep;
 import com.android.sensu.medical.view.HospitalMarkersView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalAdapter extends RecyclerView.Adapter {
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private Context mContext;
     /**
      * Null until the first setHospitalReq; getItemCount then reports zero rows.
      */
     private HospitalRep mHospitalRep;
+    /**
+     * Trimmed keyword a hospital must carry to be shown; null shows every held hospital.
+     */
+    private String mKeywordFilter;
+    /**
+     * Held items that match mKeywordFilter, in their held order; empty and unused without a filter.
+     */
+    private final List<HospitalRep.HospitalItem> mFilteredItems = new ArrayList<>();
 
     public HospitalAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Appends after the first call, e.g. two pages of 10 items give 20 rows; the incoming response
-     * must have non-null data.items.
+     * Appends after the first call, e.g. two pages of 10 items give 20 rows, or fewer while a
+     * keyword filter is set; the incoming response must have non-null data.items.
      */
     public void setHospitalReq(HospitalRep hospitalRep) {
         if (mHospitalRep == null) {
@@ -45,18 +59,62 @@
         } else {
             mHospitalRep.data.items.addAll(hospitalRep.data.items);
         }
+        updateFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the HospitalRep object, so a following setHospitalReq appends into the emptied list,
-     * and clear then set acts as a replace.
+     * and clear then set acts as a replace. The keyword filter stays set.
      */
     public void clear() {
         if (mHospitalRep != null) {
             mHospitalRep.data.items.clear();
         }
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals that carry the given keyword as a whole marker, e.g. "eye" matches
+     * "dental, eye" but not "eyelid". Also applies to responses set later; null or blank shows
+     * every held hospital again.
+     */
+    public void setKeywordFilter(String keyword) {
+        mKeywordFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        mFilteredItems.clear();
+        if (mHospitalRep == null || mKeywordFilter == null) {
+            return;
+        }
+        for (HospitalRep.HospitalItem item : mHospitalRep.data.items) {
+            if (matchesFilter(item)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HospitalRep.HospitalItem item) {
+        if (item.keyword == null) {
+            return false;
+        }
+        for (String piece : item.keyword.split(KEYWORD_SEPARATOR)) {
+            if (piece.trim().equals(mKeywordFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows on screen; only valid once a response is held.
+     */
+    private List<HospitalRep.HospitalItem> getShownItems() {
+        return mKeywordFilter == null ? mHospitalRep.data.items : mFilteredItems;
     }
 
     @Override
@@ -68,13 +126,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        final HospitalRep.HospitalItem hospitalData = mHospitalRep.data.items.get(position);
+        final HospitalRep.HospitalItem hospitalData = getShownItems().get(position);
         // Country and name are joined with one space, so a hospital without a country still starts
         // with a space.
         viewHolder.mName.setText(hospitalData.country + " " + hospitalData.name);
         // Keywords are comma-separated and each piece becomes one marker; an empty keyword string
         // yields a single empty piece.
-        viewHolder.mKeyWords.setMarkers(hospitalData.keyword.split(","));
+        viewHolder.mKeyWords.setMarkers(hospitalData.keyword.split(KEYWORD_SEPARATOR));
         viewHolder.mAddress.setText(hospitalData.address);
         ImageUtils.loadImageView(mContext, hospitalData.main_picture, viewHolder.mImageView, R.drawable.resouce_1);
         // The listener is set again on each bind, so a recycled row opens the hospital it now
@@ -90,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mHospitalRep == null ? 0 : mHospitalRep.data.items.size();
+        return mHospitalRep == null ? 0 : getShownItems().size();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
